The blocking progress overlay shows its progress view as soon as it is requested, so an operation that finishes almost at once makes the view flash on screen and vanish. Callers should be able to ask for the progress view to appear only after a delay they choose, while the overlay still covers the content from the start. Hiding the overlay before the delay ends, or destroying the activity, must mean the view never appears. A request without a delay that arrives during the wait should show it immediately. Existing Kotlin and Java calls must keep working as they do now.

Today `showBlockingProgress` takes only a color. If `progressView` is null, it builds the overlay and adds it to the content frame within the same call, so the progress view is on screen from the next frame. `hideBlockingProgress` removes the overlay and clears `progressView`. Nothing sits between the two calls, so work that takes 80 ms shows the progress view for roughly 80 ms, which the user sees as a flicker. The caller has no parameter with which to avoid that.

One option is to postpone the whole call, so that the overlay is added only once the delay has passed. I decide against it, because the content would stay uncovered during the wait and the user could probably press the same button twice. `progressView` would also remain null in that period, so the guard would not recognise a second request, and `hideBlockingProgress` would find no tagged view to remove. Adding the overlay at once and making only the progress view wait avoids all of this. The guard, the tag lookup and the pairing of show and hide keep their meaning, and code that reaches for `progressView` straight after the call still finds it.

The delay becomes a second parameter, `showDelayMillis`, with a default of zero. I know that `ItemHandler` is Java and calls `showBlockingProgress(color)` with one argument. Kotlin defaults are not available to Java on their own, so the function needs `@JvmOverloads` to keep the one-argument method. With zero or a negative value the visibility is never touched and nothing is queued, so those callers get the immediate display they have now.

With a positive delay, the progress view is set to `INVISIBLE` and a `Runnable` that makes it visible is posted through `mainHandler`. `INVISIBLE` suits this better than `GONE`, because the view keeps its place in the layout while it waits. The `Runnable` is kept in `pendingReveal`, since it has to be cancellable, and a non-null value there also says that the view is still waiting.

Take `showBlockingProgress(color, 300)` with a hide after 80 ms. Under the new code the overlay covers the content for those 80 ms, the queued reveal is cancelled, and the progress view is never seen. If the work takes 900 ms instead, the view appears at about 300 ms and stays for the remaining 600 ms. Work that ends just after the delay, say at 310 ms, still shows the view briefly. Curing that needs a minimum display time, which would make hiding asynchronous, so I leave it alone.

A repeated show needs some care. At present the guard returns whenever `progressView` is set. If it stayed that way, a caller asking for immediate progress during someone else's delay would be ignored until the delay ran out. So a request without a delay now runs the pending reveal before returning, and the reveal also takes itself off the queue. If nothing is pending, the repeated call does nothing, as before. A repeated call that has a delay of its own does not alter the wait already in progress. The file's opening comment says that a later show does nothing, so it needs correcting.

Cancelling matters in two places. `hideBlockingProgress` must cancel where it clears `progressView`; otherwise a stale `pendingReveal` would survive into the next show. `onDestroy` currently only calls super and logs, and a queued reveal would keep the destroyed activity reachable until it ran, so it cancels as well.

A test should advance the main looper by hand. It should check that with a delay of 300 the view is `INVISIBLE` at first and `VISIBLE` after 300 ms, while the overlay is attached throughout. It should also check that hiding early and then showing again with a delay gives the second wait its full length, that an undelayed call during the wait reveals the view without adding a second overlay, and that the one-argument call never hides the view.

@@ -3,8 +3,9 @@
  * frame by the system window insets. It can also cover that content with a full-screen overlay
  * holding a progress view. showBlockingProgress adds the overlay and records the view in
  * progressView. hideBlockingProgress finds the overlay by its tag, removes it and clears
- * progressView. The two calls must be paired, because a later show does nothing while progressView
- * is still set.
+ * progressView. The two calls must be paired, because a later show never adds another overlay while
+ * progressView is still set. The overlay always goes up at once, but its progress view can be told
+ * to appear only after a delay.
  */
 package lifecycle2
 
@@ -76,6 +77,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A queued reveal would keep the destroyed activity reachable until it ran.
+        cancelPendingReveal()
         Log.d("LifeCycle", "$this onDestroy...")
     }
 
@@ -92,9 +95,31 @@
         Log.d("LifeCycle", "$this onRestart...")
     }
 
-    fun showBlockingProgress(color: Int) {
-        // Returns at once while an overlay is already up, so repeated calls add only one.
-        if (progressView != null) return
+    /**
+     * Makes the waiting progress view visible; non-null only while an overlay is up and its
+     * progress view is still hidden by a delay.
+     */
+    private var pendingReveal: Runnable? = null
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { mainHandler.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    /**
+     * Covers the content at once. With a positive showDelayMillis the progress view itself stays
+     * hidden for that long, so work that ends sooner does not make it flash.
+     */
+    @JvmOverloads
+    fun showBlockingProgress(color: Int, showDelayMillis: Long = 0L) {
+        // Returns early while an overlay is already up, so repeated calls add only one. A call
+        // without a delay still ends the wait of a progress view that is not visible yet.
+        if (progressView != null) {
+            if (showDelayMillis <= 0L) {
+                pendingReveal?.run()
+            }
+            return
+        }
 
         val overlay = FrameLayout(this).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -131,6 +156,17 @@
         // same string.
         overlay.tag = "blocking_progress"
 
+        if (showDelayMillis > 0L) {
+            // Only the progress view waits; the overlay is already in place.
+            blockingView.visibility = View.INVISIBLE
+            val reveal = Runnable {
+                cancelPendingReveal()
+                blockingView.visibility = View.VISIBLE
+            }
+            pendingReveal = reveal
+            mainHandler.postDelayed(reveal, showDelayMillis)
+        }
+
     }
 
     /**
@@ -143,6 +179,7 @@
                 // Inside the lambda, progressView is the parameter holding the overlay and shadows
                 // the field; this.progressView is the field being cleared.
                 this.progressView = null
+                cancelPendingReveal()
             }
         )
     }
